The download controller reads its global settings (market switch, quick-app switch, soft-reference listener, chunk strategy) from one shared JSON object. The library's caller has no proper way to fill it. The only route is to reach into the object returned by the getter and call `put` on it, which throws a checked exception and offers no way to start over. The caller should be able to hand in its settings, either merged over what is already there or replacing it all. Code that already holds the settings object must see the new values.

The environment class keeps the global download settings in a private static final JSONObject that starts empty. The only way to reach it is a getter that returns the object itself. The controller reads it in several places with optInt for "back_use_softref_listener", "disable_market" and "quick_app_enable_switch". It also passes the object once to a JsonChunkStrategy that it stores in CommonUtils.defaultChunkStrategy. The class already lets the caller replace the confirmation dialog through setDownloadUIFactory. The settings, which the class comment counts as part of the same environment, get no such entry point.

Today a caller who wants the market path disabled has to write getSettings().put("disable_market", 1) and wrap it in a try block for JSONException. To reset the settings it would have to walk the names by hand. Without any of that, optInt("disable_market") returns 0 and the market path stays enabled. That is a real gap in what the class offers its caller, not just a matter of style.

The obvious shape, copying setDownloadUIFactory, is a setter that swaps the static reference. I rule that out for two reasons. The field is final. More importantly, the chunk strategy is built once around the object the getter returned, so a new object would never reach it. Swapping the reference would leave the chunk strategy reading the old, empty settings while the controller read the new ones. So the object stays the same for the life of the process, and new values are copied into it. I note this on the field so that nobody later turns it into a plain setter.

I offer two operations. updateSettings copies every entry of the given object into the global one. Keys the update does not name keep their values, which suits a caller that tunes one switch at a time. setSettings first removes every existing name and then copies the given entries. That suits a caller that receives a complete settings document and wants stale keys gone. A null argument to updateSettings changes nothing. A null argument to setSettings leaves the settings empty, which gives a simple way to reset.

With settings holding {"disable_market":1}, suppose updateSettings is called with {"quick_app_enable_switch":1}. Afterwards optInt("disable_market") returns 1 and optInt("quick_app_enable_switch") returns 1. If setSettings is then called with {"quick_app_enable_switch":1}, optInt("disable_market") goes back to 0 and the quick-app switch stays at 1.

Removing keys needs some care. Removing through the object while iterating over keys() would change the map under the iterator. So setSettings takes a snapshot of names() first and removes by name from that array. names() returns null for an empty object, and that case has to be guarded. There is also a self-aliasing trap. If a caller passes getSettings() itself to setSettings, clearing first would wipe the source and leave nothing to copy. So that case returns early and keeps the settings as they are. Passing the object to updateSettings is harmless, because putting an existing key back only replaces its value.

Copying uses opt(key), so JSONObject.NULL values come across as NULL rather than being dropped. put can throw JSONException for values such as NaN. That exception is caught per key and logged through the existing log() helper, so one bad value does not abandon the rest. Nested objects and arrays are copied by reference, not deeply. I say so in the comment instead of adding a deep copy that nothing needs.

Both writers synchronize on the settings object so that two of them cannot interleave a clear and a copy. The readers in the controller call optInt without that lock, and I leave them alone. Changing them is outside this class, and settings are normally set during setup before downloads start. The doc comment says the settings should be fed in before downloads begin. The new code needs imports for JSONException and java.util.Iterator. The class comment is reworded to say that the caller fills the settings in. getSettings keeps its signature and still returns the same object, so every existing reader compiles and behaves as before.

A test should pin down several things. It should check that updateSettings keeps unrelated keys, and that setSettings drops them. It should check that the object returned by getSettings before either call sees the new values, which is what the chunk strategy depends on. It should cover setSettings(null) emptying the settings and setSettings(getSettings()) leaving them intact. Like the existing dialog-factory test, it should restore the previous state at the end, here by calling setSettings with a copy taken at the start.

@@ -5,7 +5,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ad.download.callback.DialogProvider;
 import app.ad.download.callback.DownloadLauncher;
@@ -15,13 +18,18 @@
 import app.downloader.core.impl.DownloadAppContext;
 
 /**
- * The controller's environment: the context, the global download settings, the dialog that
- * confirms a download, the toast shown when one starts, and the dialog interceptor.
+ * The controller's environment: the context, the global download settings (filled in by the
+ * library's caller), the dialog that confirms a download, the toast shown when one starts, and
+ * the dialog interceptor.
  */
 public class GlobalEnv {
     public static boolean debug;
     public static Object requestSender;
     public static com.bytedance.sdk.openadsdk.downloadnew.a.a.a interceptor;
+    /**
+     * The global download settings. This one object is kept for the whole process, since readers
+     * may hold on to it; new settings are copied into it, never put in its place.
+     */
     private static final JSONObject settings = new JSONObject();
 
     /** The dialog that confirms a download; this default shows none, so nothing is confirmed. */
@@ -62,6 +70,44 @@
         return settings;
     }
 
+    /**
+     * Copies every entry of the given settings into the global settings; entries that are already
+     * there and not named in the update stay. Nested objects are copied by reference. A null update
+     * changes nothing. Readers do not lock, so feed settings in before downloads start.
+     */
+    public static void updateSettings(JSONObject update) {
+        if (update == null) return;
+        synchronized (settings) {
+            copyInto(update);
+        }
+    }
+
+    /** Replaces the global settings by the given ones; null leaves them empty. */
+    public static void setSettings(JSONObject replacement) {
+        if (replacement == settings) return;
+        synchronized (settings) {
+            org.json.JSONArray names = settings.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    settings.remove(names.optString(i));
+                }
+            }
+            if (replacement != null) copyInto(replacement);
+        }
+    }
+
+    private static void copyInto(JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                settings.put(key, source.opt(key));
+            } catch (JSONException e) {
+                log();
+            }
+        }
+    }
+
     public static DownloadLauncher getDownloadUIFactory() {
         return downloadUIFactory;
     }
